Each time the profile screen refreshes its suggested lessons, the whole thumbnail row is thrown away and rebuilt. Every thumbnail view is recreated and every image is downloaded again, even when most lessons are the same as last time. Lessons that stay at the same position should keep their thumbnail and loaded image. Only thumbnails whose lesson changed should be rebuilt and downloaded.

Today displaySuggestedLessons starts by calling mContentLayout.removeAllViews() and then builds up to MAX_LESSON_COUNT new VideoThumbView instances. For each one it sets layout params, the default drawable, the tag, the click listener and the title, and it starts a LessonVideoImageDownloadTask through loadVideoThumbImage. The profile activity calls this with the result of each fetch, so a refresh that returns the same lessons still pays for a full rebuild. That means new view objects, another layout pass and one network download per thumbnail. The user also sees every image flash back to the default drawable, because each new thumbnail is given the default drawable until its download finishes.

The useful unit to keep is the thumbnail at a given index showing a given lesson id. Nothing in the view remembers which lesson a thumbnail shows, because the tag already holds the list index that the click listener depends on. So I keep a small int array of lesson ids, one slot per index up to MAX_LESSON_COUNT. I considered reading back the previous mLessonList instead, but setLessonList is public and can change that list without touching the children, so it is not a reliable record of what is on screen.

I chose not to repopulate old views with new lessons. An older download task may still be running for that ImageView and could overwrite the new image when it finishes. Instead, a thumbnail is reused only when its slot already holds the same lesson id. For a reused thumbnail only the localized title is refreshed. Its tag is still i, since the index has not changed, and it still has the same listener. Any other slot gets a brand-new VideoThumbView. That view replaces the old child at the same index or is appended, and its image download starts as before. Children beyond the new count are removed in one removeViews call before the loop. The empty-list path still clears every child and hides the view. The removeAllViews call moves inside that branch, and I update its comment. The loop bound becomes Math.min(lessonCount, MAX_LESSON_COUNT), which gives the same limit as the old double condition.

Here are the edge cases. Any child that is not a VideoThumbView fails the instanceof check and is replaced, so no bad cast can happen. The id array starts at zero, but a slot only matters once a VideoThumbView sits at that index, and then its id has been recorded. A thumbnail whose download failed keeps its failure image and is not retried while the lesson stays the same. A download still in flight keeps going and lands on the correct view. A test should check that child instances stay the same for unchanged ids and that the tags still match their indexes.

Take lessons with ids 5, 7, 9 shown first, then 5, 7, 11. Today the second call removes three views, creates three and starts three downloads. After the change it refreshes two titles, replaces one view and starts one download. Going from twelve lessons to the same first four, today's code rebuilds four views with four downloads. The new code keeps those four and drops the six trailing thumbnails.

@@ -41,6 +41,12 @@
      */
     private List<Lesson> mLessonList;  
     
+    /**
+     * Lesson id shown by the thumbnail at each index, so an unchanged lesson keeps its view and
+     * loaded image when a list is displayed again.
+     */
+    private int[] mThumbLessonIds = new int[MAX_LESSON_COUNT];
+    
     
     public ProfileLessonView(Context context) {
         this(context, null, 0);
@@ -87,10 +93,9 @@
     
     public void displaySuggestedLessons(final List<Lesson> lessonList) {
         mLessonList = lessonList;
-        // Old thumbnails are removed before the empty check, so the empty case also leaves no
-        // children behind.
-        mContentLayout.removeAllViews();
         if (lessonList == null || lessonList.size() == 0 ) {
+            // All old thumbnails are removed, so the empty case leaves no children behind.
+            mContentLayout.removeAllViews();
             setVisibility(View.GONE);
             return;
         } else {
@@ -106,8 +111,24 @@
         
         Lesson lesson;
         
-        for (int i=0; i<lessonCount && i < MAX_LESSON_COUNT; i++) {
+        // Thumbnails beyond the new count are dropped; the others are kept when their lesson is unchanged.
+        int shownCount = Math.min(lessonCount, MAX_LESSON_COUNT);
+        int childCount = mContentLayout.getChildCount();
+        if (childCount > shownCount) {
+            mContentLayout.removeViews(shownCount, childCount - shownCount);
+            childCount = shownCount;
+        }
+        
+        for (int i=0; i<shownCount; i++) {
             lesson = mLessonList.get(i);
+            
+            View oldView = i < childCount ? mContentLayout.getChildAt(i) : null;
+            if (oldView instanceof VideoThumbView && mThumbLessonIds[i] == lesson.getLessonId()) {
+                // Same lesson at the same index: keep the thumbnail, its tag and its loaded image,
+                // only refresh the localized title.
+                ((VideoThumbView) oldView).getTitleTextView().setText(AppManager.getInstance(getContext()).getLocalizedString(lesson.getTitle()));
+                continue;
+            }
             
             LinearLayout.LayoutParams lessonLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lessonLP.rightMargin = scrollContentMargin;
@@ -128,7 +149,13 @@
             // The title is passed through the app manager's localization before display.
             thumbView.getTitleTextView().setText(AppManager.getInstance(getContext()).getLocalizedString(lesson.getTitle()));
 
-            mContentLayout.addView(thumbView);
+            if (oldView != null) {
+                mContentLayout.removeViewAt(i);
+                mContentLayout.addView(thumbView, i);
+            } else {
+                mContentLayout.addView(thumbView);
+            }
+            mThumbLessonIds[i] = lesson.getLessonId();
             
             loadVideoThumbImage(lesson.getLessonId(), thumbView.getThumbImageView());
         }
